Start-up tests cover refusing the Bluetooth enable request but not accepting it. Nothing shows that granting Bluetooth keeps the app open and silent. A regression that closed the app or toasted on every answer would go unnoticed. A test should cover the accepting case.

The start-up tests check one side of the Bluetooth prompt. The refusal test sets `no_guida` by hand and leaves the adapter disabled, so `BluetoothChat` asks for `ACTION_REQUEST_ENABLE`. It then answers with `Activity.RESULT_CANCELED` and checks that the activity finishes with the "Bluetooth was not enabled. Leaving NavalBattle." toast. The other answer, `Activity.RESULT_OK`, is never delivered. If the result handling became careless, for example finishing or toasting regardless of the result code, the refusal test would still pass. That is the gap this test closes.

I am adding a sibling test next to the refusal case rather than folding a second answer into that test. The refusal test finishes the activity, so it cannot be reused. Sharing a fixture would also blur which answer failed. The new test repeats the same setup: the flag is set through `PreferenceManager`, the activity is built with `Robolectric.buildActivity(...).setup()`, and the request is taken from `getNextStartedActivityForResult()`. It also asserts the action, so both tests pin the same request. It then sends the result through `receiveResult` in the same way, changing only the result code.

For the checks I use `assertFalse(app.isFinishing())` and `assertNull(ShadowToast.getTextOfLatestToast())`. With no toast shown, Robolectric's latest-toast text is null, so a stray toast of any text fails the test. `assertNull` is already imported. `assertFalse` needs a new static import next to the other `org.junit.Assert` imports. I deliberately do not assert anything about what the app sets up after acceptance, such as the chat service or the title text. Those details live in `BluetoothChat` and probably belong to connection tests rather than start-up tests.

Take the same activity for both answers. Answering `RESULT_CANCELED` gives `isFinishing()` true and toast text "Bluetooth was not enabled. Leaving NavalBattle.", which is what the existing test already asserts. Answering `RESULT_OK` should give `isFinishing()` false and a null latest toast. If the handler ignored the result code, the new test would fail on an assertion after `receiveResult`.

@@ -6,6 +6,7 @@
 package com.telbero.NavalBattle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,19 @@
 	}
 
 	@Test
+	public void acceptingBluetoothKeepsTheAppOpen() {
+		// Same start as the refusal case: flag set by hand, adapter left disabled.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("no_guida", true).commit();
+		BluetoothChat app = Robolectric.buildActivity(BluetoothChat.class).setup().get();
+		Intent enable = shadowOf(app).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+		// Granting the request leaves the activity running and shows no toast.
+		shadowOf(app).receiveResult(enable, Activity.RESULT_OK, null);
+		assertFalse(app.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void noBluetoothAdapterClosesTheApp() {
 		// Makes getDefaultAdapter() return null, so create() alone already finishes the activity.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
